The item loop in `loadPlugin` is long and mixes two jobs. It reads an entry's settings from the config, and it also builds the display stack inline. The colour-code translation is written out twice, once for the name and again inside the lore loop. The stack construction is buried between the config reads.

I want the loop to read as "config values in, DeluxeItem out", with the template-stack building kept in one place. The loaded items must stay exactly as they are today: same type, durability, amount, coloured name and lore. Load messages must not change either.

Today each pass of the loop in `loadPlugin` does several things. It reads the type and resolves it to a `Material`, and reads `data`, `name` and the raw lore list. It translates `&` codes in the name with `ChatColor.translateAlternateColorCodes`. It builds a second list by translating each lore line with the same call. It creates an `ItemStack` of amount 1 with `(short)data` as durability, copies the name and lore onto its `ItemMeta`, and writes the meta back. Only after all that does it return to reading config keys for join, settings and actions. About twenty lines of stack assembly sit between two blocks of config reads, and the colour translation appears twice with the same literal `'&'`.

None of this is a bug, but the body is harder to follow than it needs to be. The stack-building steps don't depend on the config at all; they only need the material, the data value, the raw name and the raw lore. Pulling them into a private `createTemplate(Material, int, String, List<String>)` makes the loop a straight sequence of reads followed by one constructor call. A tiny private static `colour(String)` wrapper around `translateAlternateColorCodes('&', ...)` removes the repeated literal, so name and lore are guaranteed to be translated the same way.

I considered going further and moving the whole per-item body into a method that returns a `DeluxeItem`, or null for an invalid type. That would turn the `continue` after the red "invalid type" message into a null return plus a null check in the loop. It spreads the skip logic across two places for little gain. I also thought about reading each entry through `section.getConfigurationSection(item)` with relative keys instead of building `path` strings. That changes what happens when an entry under `items` is a plain value rather than a section: the child lookup would give null where today the `getString` calls just return null. I don't want to alter that edge. So the path strings and the type check stay where they are, and only the pure stack construction moves.

Inside the helper I keep the original order. The name is translated first, then the lore list is built, then the stack is created and its meta set. That ordering matters only for failure cases. If `name` is missing, `getString` gives null and `translateAlternateColorCodes` fails on it exactly as it does now, before any lore work, because `colour` is the same call with the same argument. The exception and where it surfaces during load stay the same. A missing lore key still gives an empty list from `getStringList`, so the meta still receives an empty lore list, as now.

The durability cast moves with the stack creation. The comment above `int data` currently says "the later cast to short wraps out-of-range numbers". That is still true in spirit, but the cast no longer sits further down the loop, so I'm rewording it to say that `createTemplate` performs the cast. The two comments about colour codes and about DeluxeAPI building stacks of any amount from the template move into the helper's Javadoc, so the information isn't lost and the loop doesn't carry comments about code it no longer contains.

Take an entry with `type: NETHER_STAR`, `data: 40000`, `name: "&aStar"` and lore `["&7Line one", "plain"]`. Today the loop produces a stack of NETHER_STAR, amount 1, durability -25536 (40000 wrapped into a short). Its display name is "§aStar" and its lore is "§7Line one" and "plain". With the helper, the loop passes `NETHER_STAR`, 40000, "&aStar" and the raw list. The helper does the same translations and the same `new ItemStack(material, 1, (short)data)`, so the result is identical field for field.

Take a second entry with a valid type, no `data`, no `lore`, and `name: "Tool"`. `getInt` gives 0 and `getStringList` gives an empty list. Both before and after, the stack has durability 0, display name "Tool" and an empty lore list.

Nothing outside the loop body changes. The invalid-type message and `continue` stay in the loop. The join, settings and actions reads are untouched, and the `DeluxeItem` constructor still receives `allowDrop` before `allowMove`. The list is still appended through `getDeluxeItems()`, and the green count message still reports the whole list's size. The reload command clears the list, reloads the config and calls `loadPlugin` again, and that works unchanged. The helper is private and `colour` is private static, so the public surface of the class (`getPlugin`, `getDeluxeItems`, `loadPlugin`) is the same and no caller needs adjusting. No new imports are needed, since `ItemMeta`, `ArrayList` and `ChatColor` are already imported.

A test should load a config with one entry carrying a colour-coded name, colour-coded lore and an out-of-range data value. It should assert that the resulting `DeluxeItem`'s stack has amount 1, durability -25536, display name "§aStar" and the translated lore lines in order. A second case with no lore and no data should assert durability 0 and an empty lore list. A third case with an invalid type should still be skipped while the other entries load. Those three cases cover everything the refactor touches and would catch a change in order or in the cast.

The result is a loop body that reads top to bottom as key lookups and one construction call. The stack-building rules (amount 1, wrapped durability, `&` translation for name and every lore line) live in one short method that can be checked on its own.

@@ -102,26 +102,12 @@
 						Bukkit.getServer().getConsoleSender().sendMessage("[DeluxeItems] "+ChatColor.RED+"The item "+item+" has an invalid type! It has NOT been created.");
 						continue;
 					}
-					// A missing value reads as 0; the later cast to short wraps out-of-range
-					// numbers, e.g. 40000 becomes -25536.
+					// A missing value reads as 0; createTemplate casts it to short, which wraps
+					// out-of-range numbers, e.g. 40000 becomes -25536.
 					int data = getConfig().getInt(path + ".item.data");
 					String name = getConfig().getString(path + ".item.name");
-					// '&' codes become section-sign colour codes, e.g. "&aStar" shows as a green
-					// "Star".
-					name = ChatColor.translateAlternateColorCodes('&', name);
 					List<String> rawLore = getConfig().getStringList(path + ".item.lore");
-					List<String> lore = new ArrayList<String>();
-					for(String loreLine : rawLore) {
-						loreLine = ChatColor.translateAlternateColorCodes('&', loreLine);
-						lore.add(loreLine);
-					}
-					// The template always has amount 1; DeluxeAPI builds new stacks of any amount
-					// from its type, durability, name and lore.
-					ItemStack newItem = new ItemStack(material, 1, (short)data);
-					ItemMeta meta = newItem.getItemMeta();
-					meta.setDisplayName(name);
-					meta.setLore(lore);
-					newItem.setItemMeta(meta);
+					ItemStack newItem = createTemplate(material, data, name, rawLore);
 					
 					// Missing join and settings keys read as false and 0.
 					boolean giveOnJoin = getConfig().getBoolean(path + ".join.give");
@@ -144,6 +130,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the template stack for one item. It always has amount 1; DeluxeAPI builds new stacks
+	 * of any amount from its type, durability, name and lore. The data value is cast to short, so
+	 * out-of-range numbers wrap. '&' codes in the name and in every lore line become section-sign
+	 * colour codes, e.g. "&aStar" shows as a green "Star".
+	 */
+	private ItemStack createTemplate(Material material, int data, String rawName, List<String> rawLore) {
+		String name = colour(rawName);
+		List<String> lore = new ArrayList<String>();
+		for(String loreLine : rawLore) {
+			lore.add(colour(loreLine));
+		}
+		ItemStack template = new ItemStack(material, 1, (short)data);
+		ItemMeta meta = template.getItemMeta();
+		meta.setDisplayName(name);
+		meta.setLore(lore);
+		template.setItemMeta(meta);
+		return template;
+	}
+	
+	private static String colour(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	
 	public static Main getPlugin() {
 		return plugin;
 	}
